The sky background shades sideways: the left edge of the strip takes one colour and the right edge the other, so every row repeats the same side-to-side blend. A sky should instead fade from the first colour along the top to the second colour at the bottom.

The constructor builds a triangle strip of 40 vertex pairs that run from the top edge down toward the centre. When it fills the colours, each left vertex gets color1 and each right vertex gets color2. The 40 rows therefore carry no colour information of their own. Every row shows the same left-to-right blend, squeezed narrower as the strip tapers toward the bottom. Nothing changes from top to bottom, which is the direction a sky is expected to fade. The many rows look as though a vertical gradient was the intent.

I want to keep the geometry, the index order and the constructor signature. The caller only passes bgColor1 and bgColor2, so it keeps compiling; only the look changes, and that change is the point. The fix is in the colour fill loop alone. For row i I compute t = i / (segments - 1.0f), so row 0 gets t = 0 and row segments - 1 gets t = 1. Both vertices of the row get color1f[j] + (color2f[j] - color1f[j]) * t. GL then shades smoothly between rows, which gives a continuous top-to-bottom blend. I considered stepping the colours in bands, but interpolating per row is cheaper and looks smoother. The alpha slots are untouched and stay at 1 from the earlier fill, so blending can stay off in draw. The header comment describes the old left/right colouring, so it has to be rewritten to match.

Take color1 0xFF8000 (1.0, about 0.502, 0.0) and color2 0x0000FF (0, 0, 1). Today row 0 has a left vertex of (1.0, 0.502, 0.0) and a right vertex of (0, 0, 1), and row 39 has exactly the same pair. Under the new loop both row-0 vertices are (1.0, 0.502, 0.0) and both row-39 vertices are (0, 0, 1). Row 19 gets t = 19/39, about 0.487, so its red is about 0.513. When color1 equals color2 the result is a flat fill, as before.

A test should read colorBuffer back and check three things. The first row equals color1. The last row equals color2. Within each row, the two vertices hold identical RGB values, and every alpha slot is 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colour gradient as one triangle strip from direct NIO buffers built once in the
  * constructor. Vertices come in pairs along two diagonals running in from the top corners toward
- * the centre. Each left vertex gets color1 and each right vertex color2, so colour varies across
- * the shape. draw sends the vertex and colour arrays with blending and texturing off.
+ * the centre. Both vertices of a pair share one colour, blended from color1 on the top row to
+ * color2 on the bottom row, so colour varies from top to bottom. draw sends the vertex and colour
+ * arrays with blending and texturing off.
  */
 package com.lorsafen.android.games.donedrinking;
 
@@ -104,11 +105,14 @@
             
       //fill our colors
       for (int i = 0; i < segments; i++) {
+         // Row 0 is pure color1 and row segments - 1 is pure color2.
+         float t = i / (segments - 1.0f);
          for (int j = 0; j < 3; j++) {
+            float c = color1f[j] + ((color2f[j] - color1f[j]) * t);
             //set left vertices
-            colorBuffer.put((((i * 2) + 0) * 4) + j, color1f[j]);
+            colorBuffer.put((((i * 2) + 0) * 4) + j, c);
             //set right vertices
-            colorBuffer.put((((i * 2) + 1) * 4) + j, color2f[j]);
+            colorBuffer.put((((i * 2) + 1) * 4) + j, c);
          }
       }      
    }
